Tapping a row in the engine-hours report crashes the app when the row's odometer text is not a plain number. Values like "1,5", "2.3 km", an empty string or a missing value all end in an exception. The same tap also crashes when the adapter was built without an activity, or with one that is not the main activity.

A tap should never bring the app down. A readable value above 1.0 should still open the detail view with the same extras as today. Anything that cannot be read, or that has no main activity to navigate with, should simply ignore the tap.

The adapter binds each Engine_hours_pojo to a row and puts a click listener on ll_eng_hrs_row. When the row is tapped, the listener runs Double.parseDouble(items.getOdo()) and compares the result with 1.0d. If the value is larger, it fills a Bundle with frmd, tod, vid and frm set to "ac_re_s", then calls ((MainActivity) activity_po).displayView(2, bundle). The existing comments admit the weak spots. Non-numeric text makes parseDouble throw NumberFormatException. The one-argument constructor leaves activity_po null, and the tap path dereferences it.

These failures happen inside onClick, so they escape on the main thread and take the app down. The trigger is one tap on a row. Nothing warns the user, and the row looks just as tappable as any other. Four cases fail today. A null getOdo throws NullPointerException from parseDouble. An empty string or text such as "1,5" or "2.3 km" throws NumberFormatException. A value above 1.0 on an adapter with a null activity_po throws NullPointerException at displayView. A value above 1.0 with an activity that is not a MainActivity throws ClassCastException at the cast.

The row already shows getOdo as raw text, with no formatting. So whatever the server or a locale-aware formatter produced is exactly what gets parsed. A comma decimal separator or a trailing unit is quite plausible for a distance value. The report may display such text fine and still blow up on tap. That mismatch is the real bug: the display path accepts the value and the tap path does not.

I want every failing case to behave like a row at or below 1.0, which ignores the tap. I also want every value that works today to keep exactly its current result. So the first step in reading the value is still a plain Double.parseDouble on the unmodified string. Anything Java already accepts gives the same number as before. That includes surrounding whitespace, exponents, and suffixes like "d". Only when that throws do I fall back to a lenient reading. The fallback trims the text, turns commas into points, and keeps only the leading run of an optional sign followed by digits and points. If that prefix still does not parse, the result is NaN. A null value goes straight to NaN. NaN never compares greater than 1.0, so the existing comparison handles the "cannot read" case with no extra branch.

I considered just catching NumberFormatException around the whole click body. That is too blunt: "1,5" would stop crashing but would also never navigate, even though it clearly means a value above 1.0. It would also say nothing about the activity problem. Another option is to parse once at bind time and store the result. But the value only matters when a tap happens, and the current design parses lazily. I keep the parse in the listener and move it into a small private static helper next to getItemCount, with its own comment. That keeps onClick readable.

For the activity, I check that activity_po is an instance of MainActivity in the same condition as the numeric threshold. instanceof is false for null, so one check covers both the one-argument constructor and a wrong activity type. The cast on the displayView line then stays as it is. I add a short comment there saying that the condition above guards it.

Some examples show the effect. With getOdo "1.5", today parseDouble gives 1.5 and the row navigates. Under the new code the first parse still gives 1.5 and the row navigates with the same four extras. With "1.0" both old and new give 1.0, which is not above 1.0, so nothing happens. With "1,5", today the tap throws NumberFormatException. Now the first parse fails, the fallback turns the text into "1.5" and reads 1.5, and the row navigates. With "2.3 km", the prefix "2.3" gives 2.3 and the row navigates instead of crashing. With "abc", an empty string or null, the result is NaN and the tap is ignored.

Some edge cases behave less obviously. "1,234.5" becomes "1.234.5" after the comma swap. parseDouble rejects that prefix, so the row reads as NaN and ignores the tap. That is safe, but it means thousands separators are not supported. I accept that rather than guess at a locale. A lone "-" or "." also fails the second parse and yields NaN. Character.isDigit accepts non-ASCII digits that parseDouble may reject. That path also ends in the caught exception and NaN, never in a crash. A value like ".5 km" reads as 0.5 and does not navigate, which matches its meaning.

Nothing changes about what a successful tap sends. frmd and tod are still built with the "" prefix, so a null start or end time still arrives as the text "null", and vid still passes getVfk unchanged. That behaviour is documented in the existing comments. A destination screen may rely on it, so it stays outside this fix. The bound text is also unchanged: all six TextViews still get the getters' values as they are.

Several comments become false and need mending. The class comment says that rows at or below 1.0 ignore the tap and that the tap path casts activity_po. It should now say that unreadable values and a missing or non-MainActivity activity also leave the tap ignored. The one-argument constructor's comment warns about a dereference that no longer happens. It should instead say that such an adapter's rows never navigate. The three-argument constructor's comment says activity_po must be a MainActivity. It should now say taps navigate only when it is one. The comment inside onClick says that non-numeric text throws, and that has to change too.

Callers keep working as they are. The engine-hours fragment builds the adapter with the application context and getActivity(). That is probably a MainActivity, in which case its rows navigate exactly as before. The idle-hours and over-speed fragments also hold this adapter type. How they construct it still has to be checked. Whatever they pass, they can no longer crash on a tap. The constructors, the public fields and MyViewHolder keep their names and signatures.

A test should pin down the mapping from getOdo text to behaviour on tap. "1.5", "1,5" and "2.3 km" navigate with frm "ac_re_s". "1.0", "0,9", "abc", "" and null do nothing. A value of "5" also does nothing when the adapter was built with the one-argument constructor or with an activity that is not a MainActivity. A further case should confirm that a successful tap still puts "null" into frmd when getStdt is null, so the existing extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for an engine-hours report. Each Engine_hours_pojo row shows the start and
  * end time, the start and end address, and the getDist and getOdo values. Tapping a row whose
- * getOdo parses above 1.0 builds a Bundle with the time range, the getVfk value and frm "ac_re_s",
- * and asks MainActivity to show view 2 with it; rows at or below 1.0 ignore the tap. Only the
- * three-argument constructor sets activity_po, which the tap path casts to MainActivity.
+ * getOdo reads above 1.0 builds a Bundle with the time range, the getVfk value and frm "ac_re_s",
+ * and asks MainActivity to show view 2 with it. Rows at or below 1.0, rows whose getOdo cannot be
+ * read as a number, and adapters whose activity_po is not a MainActivity ignore the tap. Only the
+ * three-argument constructor sets activity_po.
  */
 package com.ant.ss.p3.ada;
 
@@ -33,15 +34,16 @@
 
 
     /**
-     * Leaves activity_po null, which the tap path dereferences, so use this constructor only where
-     * no row has getOdo above 1.0.
+     * Leaves activity_po null, so taps on this adapter's rows never navigate. Use the
+     * three-argument constructor where rows should open their detail view.
      */
     public ada_engine_hours(List<Engine_hours_pojo> list) {
         this.ItemList = list;
     }
 
     /**
-     * activity_po must be a MainActivity; a tap casts it to MainActivity to call displayView.
+     * Taps navigate only when activity_po is a MainActivity; any other activity, or null, leaves
+     * the rows inert instead of failing on the cast.
      */
     public ada_engine_hours(List<Engine_hours_pojo> list, Context context,Activity activity_po) {
         this.ItemList = list;
@@ -67,9 +69,10 @@
 
         myViewHolder.ll_eng_hrs_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // getOdo is parsed when the row is tapped: "1.0" does nothing and "1.5" navigates.
-                // Text that is not a number makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(items.getOdo()) > 1.0d) {
+                // getOdo is read when the row is tapped: "1.0" does nothing, while "1.5" and "1,5"
+                // navigate. Null or unreadable text reads as NaN, which never passes the check.
+                double odo = parseOdo(items.getOdo());
+                if (odo > 1.0d && activity_po instanceof MainActivity) {
                     Bundle bundle = new Bundle();
                     // Prefixing "" turns a null start time into the text "null", not a null
                     // extra. The end time below works the same way.
@@ -78,10 +81,42 @@
                     // No "" prefix here, so a null getVfk stays null in the bundle.
                     bundle.putString("vid", items.getVfk());
                     bundle.putString("frm", "ac_re_s");
+                    // The instanceof check above guarantees this cast succeeds.
                     ((MainActivity) activity_po).displayView(2, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Reads getOdo for the tap check without throwing. Text that Double.parseDouble accepts gives
+     * the same value as before. Otherwise a comma decimal separator is read as a point and only the
+     * leading number is kept, so "1,5" gives 1.5 and "2.3 km" gives 2.3. Null, empty or text with
+     * no readable leading number gives NaN, which never compares above 1.0.
+     */
+    private static double parseOdo(String odo) {
+        if (odo == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odo);
+        } catch (NumberFormatException e) {
+            // Fall through to the lenient reading below.
+        }
+        String text = odo.trim().replace(',', '.');
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getItemCount() {
